The asset generator only works on machines where DejaVu Sans sits at one fixed Debian path. On any other system, or for anyone who wants a different face, the run dies inside the font loader with a bare I/O error that does not say what to do. It should be possible to name another TrueType file on the command line, with the current path as the default. A missing font should give a clear message, and the generated BMFont files should report the family actually used instead of always claiming DejaVu Sans.

Right now main loads its one font from the constant FONT, twice. First it parses it with Font.createFont into base, which every text-drawing step derives from. Then it reads the bytes again and copies them to Fonts/arial_0.ttf. Nothing in main looks at args. The header comment tells the user the tool needs DejaVu Sans at FONT. So the only way to run it elsewhere is to edit the source or to create that exact file.

If the file is absent, the first thing that touches it is createFont, which fails with a generic I/O error. The message does not say that a font was expected, which path was tried, or how to supply another one. The font method also hard-codes face="DejaVu Sans" in the info element. That is correct today only because the path is fixed, and it would become a lie once the font can vary.

I want one optional positional argument: `java tools/AssetGenerator.java [font.ttf]`. With no argument, FONT is used exactly as before. With one argument, that path is used for both the parse and the byte copy. More than one argument is a usage error that prints the usage line.

An environment variable or a system property would also work. But this is a single-file launcher script run by hand, and the usage line in the header is the natural place to document the choice. An argument keeps the choice visible in the command that was run. I keep FONT as the named default rather than removing it, and I update its comment to say it is the fallback.

Before calling createFont I check Files.isRegularFile on the chosen path. If it fails I throw IllegalArgumentException with the path and a hint to pass a .ttf path. The exception type matches how main already fails fast: the tables throw NumberFormatException on bad numbers and stop the run.

This check does not replace createFont's own validation. A file that exists but is not TrueType still fails there with FontFormatException, which is informative enough. The check does not need the headless property to be set, since Files.isRegularFile makes no AWT call, but it sits below that line anyway.

For the face attribute I use base.getFamily(), escaped for ampersand and quote the same way the letter attribute already escapes those characters. For the default DejaVuSans.ttf the family is probably "DejaVu Sans", so the .fnt output stays byte-identical to today. That should be confirmed by rerunning with no argument and diffing the decrypted .fnt files. getFamily uses the default locale, but Latin-named fonts such as DejaVu have no localised family names, so the output should stay deterministic for a given font.

Two examples. With no arguments, today's code and the new code both load the FONT path, write the same arial_0.ttf copy, and emit face="DejaVu Sans". With the argument /tmp/Other.ttf, today's code ignores it and still needs DejaVu. Under the new code, the tool draws the text of every image and font page with Other.ttf, copies that file to Fonts/arial_0.ttf, and writes that font's family into each info element.

With the argument /nope.ttf, the run stops at once with "font not found: /nope.ttf", before any asset is written. Today the same situation surfaces as an unhelpful error from inside AWT.

The header comment also changes. It shows the optional argument in the usage line, says the default is used when none is given, and says arial_0.ttf is a plain copy of whichever font was chosen. Otherwise it would still claim the copy is always of FONT.

A test should pin down four things: no argument reproduces today's outputs exactly; a missing path fails before any file is created; two arguments give the usage error; and a custom font changes the face attribute and the copied TTF bytes.

@@ -3,13 +3,14 @@
  *
  * Run from the project root with a JDK 17 (no build, no libraries):
  *
- *     java tools/AssetGenerator.java
+ *     java tools/AssetGenerator.java [font.ttf]
  *
- * It needs DejaVu Sans at FONT (Debian package fonts-dejavu-core) and writes:
+ * It draws all text with one TrueType font: the file named by the argument, or DejaVu Sans at FONT
+ * (Debian package fonts-dejavu-core) when none is given. It writes:
  *  - src/main/assets: the images of the 13 texture lists in com.peldalor.games.TextureFiles (plain
  *    PNGs, region key = base name), the BMFont XML fonts Fonts/*.fnt, the .material scripts and
  *    the binary .data models, each stored DES/ECB/PKCS5-encrypted with the key bytes of "CHANGEME"
- *    as GameActivity.openEncryptedAsset reads it; Fonts/arial_0.ttf, a plain copy of FONT;
+ *    as GameActivity.openEncryptedAsset reads it; Fonts/arial_0.ttf, a plain copy of that font;
  *  - src/main/res/raw: the 8 sounds, short quiet 8 kHz WAV clips (plain).
  * Images here and the lists in TextureFiles must stay in step. The output is the same on each run.
  */
@@ -42,7 +43,8 @@
  */
 public class AssetGenerator {
 	/**
-	 * Read twice by main: once parsed as an AWT font for drawing, once copied byte for byte as the
+	 * The default font, used when main is given no argument. Whichever font is chosen is read
+	 * twice by main: once parsed as an AWT font for drawing, once copied byte for byte as the
 	 * shipped TrueType file.
 	 */
 	static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
@@ -136,8 +138,18 @@
 		// Set before the first AWT call so no display is needed; later it would have no effect on
 		// toolkit state already created.
 		System.setProperty("java.awt.headless", "true");
-		base = Font.createFont(Font.TRUETYPE_FONT, Path.of(FONT).toFile());
-		write(ASSETS.resolve("Fonts/arial_0.ttf"), Files.readAllBytes(Path.of(FONT)));
+		// One optional argument names another TrueType file; anything more is a usage error.
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: java tools/AssetGenerator.java [font.ttf]");
+		}
+		Path font = Path.of(args.length > 0 ? args[0] : FONT);
+		// Checked up front so a missing font names its path and the way to pick another, instead
+		// of failing inside createFont with a bare I/O error.
+		if (!Files.isRegularFile(font)) {
+			throw new IllegalArgumentException("font not found: " + font + " (pass the path of a .ttf file)");
+		}
+		base = Font.createFont(Font.TRUETYPE_FONT, font.toFile());
+		write(ASSETS.resolve("Fonts/arial_0.ttf"), Files.readAllBytes(font));
 		for (String[] folder : IMAGES) {
 			for (String spec : folder[1].split(", ")) {
 				String[] f = spec.split(" ");
@@ -303,8 +315,10 @@
 		g.setFont(f);
 		g.setColor(Color.WHITE);
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<font>\n");
-		xml.append(String.format("  <info face=\"DejaVu Sans\" size=\"%d\" style=\"%s\" bold=\"0\" italic=\"%d\"/>\n",
-				size, italic ? "Italic" : "Regular", italic ? 1 : 0));
+		// The face is the family of the font actually loaded, escaped like the letter attribute.
+		String face = base.getFamily().replace("&", "&amp;").replace("\"", "&quot;");
+		xml.append(String.format("  <info face=\"%s\" size=\"%d\" style=\"%s\" bold=\"0\" italic=\"%d\"/>\n",
+				face, size, italic ? "Italic" : "Regular", italic ? 1 : 0));
 		xml.append(String.format("  <common lineHeight=\"%d\" base=\"%d\" scaleW=\"%d\" scaleH=\"%d\" pages=\"1\"/>\n",
 				lh, fm.getAscent(), w, h));
 		xml.append("  <pages>\n    <page id=\"0\" file=\"" + name + ".png\"/>\n  </pages>\n  <chars count=\"95\">\n");
